The example host runs a job and prints every row of the entities the job wrote, but nothing checks those rows. Whether a run did the right thing is judged by reading the output, and the process ends with status 0 whatever was written. A data file should be able to state which rows it expects, for each printed entity. The host should then report every expected row it did not find, and every wrong row count. When asked, it should also report printed rows that were not expected. It should exit non-zero on any mismatch so scripts can rely on it. Files without expectations must behave as today.

Today `main` reads the data file and hands the text to `run`. It prints whatever `run` returns after "returned: ", parses the text a second time for "param", and calls `print` with the bill entity that `billEntity` picks. `print` walks the `PRINTED` listings for the job. For each one it queries the entity through `QueryServiceHelper.query` with an empty filter array and writes a line per row in the form `field=value` separated by two spaces. BigDecimal values go through `toPlainString`. `print` returns nothing, and `main` ends right after it.

So the host can show what a job wrote but cannot judge it. Every data file under the example directory is a self-contained scenario with its context, param and input. The one thing it cannot carry is the outcome it is meant to produce. Someone has to compare the printed lines by eye. A run that writes a wrong amount, or no bill at all, still exits with status 0. That is the gap: the file knows the scenario, so it should also be able to state the expected result, and the host should check it.

The check belongs where the rows are already read, not in `run`. `run` is the entry the tests call. They pass a job name and the file text and use its return value, for example comparing the lock message from stdcalc. Its signature and behaviour have to stay as they are. `main` already parses the file again for "param". Reading one more top-level key there costs nothing, and `run` never looks at an "expected" key, so files that carry one still load and run exactly as before.

To check rows, `print` has to hand them back instead of only writing text. I change it to return a map from the printed entity name to the list of rows printed under that name. Each row is a map from the dotted field name to the value read under it. The name is the one actually printed after "== ", so the bill entity from the file's entity type, or cad_planbasicalloc for plan data, is the key an "expected" entry uses. The comment in the `PRINTED` static block says so next to the note about swapping names. Some jobs list the same entity twice with different fields, such as the two cad_auxprodalloc listings of auxprodimport. Those listings collect their rows into one list, and an expected entry of that name is checked against all of them.

The printed text must not change. I move the line building into a small `line` helper that works on the collected field map, and the value formatting into `text`. `text` keeps the `toPlainString` rule for BigDecimal and uses `String.valueOf` otherwise. That gives the same "null" for a missing value that `StringBuilder.append(Object)` gave before. The helper still appends two spaces after each pair and trims the result, so every printed line stays character for character the same. The failure messages can then show a printed row in the very form the user already sees.

The format of the expectation is the main design choice. I could have compared whole printed lines as strings. That is brittle: a decimal column read back as 12.5000000000 would never equal a hand-written 12.5. It would also force the file to spell out every field, including ids nobody cares about. Instead an expected row is a JSON object holding only the fields it wants to check. It matches a printed row of that entity when every field it names is present there with an equal value.

A value in the file is either an array of such row objects or an object with "rows", an optional "count" and an optional "exact". "count" pins how many rows the entity printed. "exact" demands that every printed row is matched by at least one expected row. Without either, extra printed rows are tolerated.

Equality needs care, because the file holds JSON values and the rows hold ORM values. Numbers compare by `BigDecimal.compareTo` whenever both sides parse as decimals, so scale does not matter, and a Long id matches a JSON integer. Dates are printed through `toString`, which nobody would write into a file. For a Date column the host therefore accepts "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", the printed form, or a JSON number taken as epoch milliseconds. Everything else compares the expected value's string form against the printed form, and null matches only null. The `SimpleDateFormat` instances are created per call, since the class is not thread-safe. This needs the `java.text.SimpleDateFormat` and `java.util.LinkedHashMap` imports.

Take basicalloc with an "expected" object of {"cad_basicalloc": [{"entryentity.entryamount": 12.5}]}. Suppose the store returns one row whose entry amount is a BigDecimal with value 12.5000000000. Today the run prints `entryentity.entryamount=12.5000000000` among the other fields and exits 0, and nothing is compared. With the change, the same line is printed. The expected value 12.5 and the row value compare equal by `compareTo`, and "expected: all 1 entities match" follows the listings. The exit status stays 0.

If the file expected 13 instead, the host prints a line starting "mismatch: cad_basicalloc: no printed row matches" with the expected object, then "expected: 1 mismatches", and exits with status 1.

The failure text matters as much as the verdict. Each mismatch names the entity and says what went wrong: the entity was not printed by this job, the count differs (with both numbers), an expected row has no match, or, under "exact", a printed row was not expected, shown in its printed form. An entry whose value is neither an array nor an object is reported rather than thrown on, and so is a row element that is not an object. All mismatches are collected before the host exits, so one run shows everything that is off.

There is one edge to document rather than hide. `print` queries with an empty filter array, so it returns every row of the entity in the store, including rows the data file loaded before the job ran. "count" and "exact" therefore count those rows too. A file that seeds an entity and expects the job to add to it has to include the seeded rows. I say this in the comment next to the check.

A job name that reaches `print` without a listing yields an empty map. Any expected entity then reports "not printed by this job", although `run` already throws on unknown names before printing. When run returns a lock message, the listings and the check still run, matching the existing comment that entities are printed even then. Tests should pin several things: an expected row with a differently scaled decimal matches, a missing field counts as no match, "count" and "exact" each produce their message, and a file without "expected" prints exactly the same lines as before and exits normally. The header comment and the class javadoc describe the new key and the exit status. The comment in `main` about parsing twice now names "expected" next to "param".

@@ -4,18 +4,22 @@
  * entity that billEntity picks from the same file's "param" object. run loads the file into the
  * store, fills the request context and dispatches on the job name: calculation jobs build a
  * StandCostCalcParam from "param", allocation jobs pass ids and flags, and import jobs go through
- * runImport. PRINTED tells print which entities and fields to query for each job.
+ * runImport. PRINTED tells print which entities and fields to query for each job. When the file
+ * also has an "expected" object, main compares it with the rows print returns and exits with
+ * status 1 on any mismatch.
  */
 package example;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,10 @@
  * <p>
  * Usage: {@code HostExample <job> <data file>}, job one of stdcalc, trackcalc, purprices, check,
  * basicalloc, inneralloc, nonprodalloc, auxprodimport, innerimport, nonprodimport, aux2basic.
+ * <p>
+ * A data file may add an "expected" object keyed by printed entity name. Each value is an array of
+ * row objects, or an object with "rows", an optional "count" and an optional "exact" flag. Every
+ * mismatch is printed, and any mismatch ends the run with exit status 1.
  */
 public class HostExample {
 
@@ -72,15 +80,33 @@
             System.exit(2);
         }
         // The file is read once and parsed twice. run parses it keeping field order, while here
-        // only "param" is needed to choose the bill entity to print, so order does not matter.
+        // only "param", to choose the bill entity to print, and "expected" are needed, so order
+        // does not matter.
         String text = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
         // Whatever the job entry returns is printed first, including a lock message from stdcalc;
         // the written entities are printed after it even then.
         System.out.println("returned: " + run(args[0], text));
-        JSONObject param = JSON.parseObject(text).getJSONObject("param");
+        JSONObject data = JSON.parseObject(text);
+        JSONObject param = data.getJSONObject("param");
         // A file without "param" still prints: the empty object means billEntity finds no entity
         // type and print keeps its fixed names.
-        print(args[0], billEntity(args[0], param == null ? new JSONObject() : param));
+        Map<String, List<Map<String, Object>>> written =
+                print(args[0], billEntity(args[0], param == null ? new JSONObject() : param));
+        // A file with an "expected" object is checked against the rows just printed. Every
+        // mismatch is printed, and any mismatch ends the run with exit status 1, so a script can
+        // tell a passing run from a failing one. Without "expected" the run ends as it always did.
+        JSONObject expected = data.getJSONObject("expected");
+        if (expected != null) {
+            List<String> failures = check(expected, written);
+            for (String failure : failures) {
+                System.out.println("mismatch: " + failure);
+            }
+            System.out.println(failures.isEmpty() ? "expected: all " + expected.size() + " entities match"
+                    : "expected: " + failures.size() + " mismatches");
+            if (!failures.isEmpty()) {
+                System.exit(1);
+            }
+        }
     }
 
     /** The bills a plan file works on: the plan basic-allocation bill, or the entity type the param names. */
@@ -281,7 +307,8 @@
     static {
         // The first pair of each job names the bill entity. print swaps in the entity from the
         // file wherever that name appears, so a repeated name such as cad_auxprodalloc is replaced
-        // in both listings.
+        // in both listings. An "expected" entry in the data file is keyed by the printed name,
+        // that is after this swap.
         PRINTED.put("stdcalc", new String[][]{
                 {"cad_calcsimulationresult", "material.number,level,entryentity.datatype,entryentity.submaterial.number,entryentity.resource.number,entryentity.subelement.number,entryentity.qty,entryentity.price,entryentity.stdprice"},
                 {"cad_matcostinfo", "material.number,keycol,entryentity.subelement.number,entryentity.standardcost,datasource"},
@@ -328,7 +355,12 @@
                 {"cad_basicalloc", "billno,parallelentity.parexpenseitem.number,parallelentity.parallocamount"}});
     }
 
-    private static void print(String job, String entity) {
+    /**
+     * Prints each listing of the job and returns the printed rows, keyed by the printed entity
+     * name, each row a map from the dotted field name to the value read under it.
+     */
+    private static Map<String, List<Map<String, Object>>> print(String job, String entity) {
+        Map<String, List<Map<String, Object>>> written = new LinkedHashMap<>();
         // An unknown job prints nothing, and with no pairs there is no bill entity to replace.
         String[][] printed = PRINTED.getOrDefault(job, new String[0][]);
         String billEntity = printed.length == 0 ? null : printed[0][0];
@@ -337,21 +369,153 @@
             // entity type both fixed names are used.
             String name = entity != null && entityAndFields[0].equals(billEntity) ? entity : entityAndFields[0];
             System.out.println("== " + name);
+            // Listings that share a name, such as the two of cad_auxprodalloc, put their rows in
+            // one list, and an "expected" entry of that name is checked against all of them.
+            List<Map<String, Object>> rows = written.computeIfAbsent(name, k -> new ArrayList<>());
             // An empty filter array queries every row of the entity in the store, not only rows
             // from this run.
             for (DynamicObject row : QueryServiceHelper.query(name, entityAndFields[1], new QFilter[0])) {
-                StringBuilder line = new StringBuilder();
+                Map<String, Object> values = new LinkedHashMap<>();
                 // The field list is split again, so each value is read under the same dotted name
                 // it was selected by.
                 for (String field : entityAndFields[1].split(",")) {
-                    Object value = row.get(field);
-                    // BigDecimal values print with toPlainString, so 1E+3 shows as 1000 rather
-                    // than in exponent form.
-                    line.append(field).append('=').append(value instanceof java.math.BigDecimal
-                            ? ((java.math.BigDecimal) value).toPlainString() : value).append("  ");
+                    values.put(field, row.get(field));
                 }
-                System.out.println(line.toString().trim());
-            }
+                rows.add(values);
+                System.out.println(line(values));
+            }
+        }
+        return written;
+    }
+
+    /** The printed form of a row: each field and its value, separated by two spaces. */
+    private static String line(Map<String, Object> values) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            line.append(e.getKey()).append('=').append(text(e.getValue())).append("  ");
+        }
+        return line.toString().trim();
+    }
+
+    /**
+     * The printed form of one value. BigDecimal values print with toPlainString, so 1E+3 shows as
+     * 1000 rather than in exponent form; a missing value prints as null.
+     */
+    private static String text(Object value) {
+        return value instanceof java.math.BigDecimal
+                ? ((java.math.BigDecimal) value).toPlainString() : String.valueOf(value);
+    }
+
+    /**
+     * Compares the file's "expected" object with the rows print returned and gives one message per
+     * mismatch. Each key names a printed entity. Its value is an array of row objects, or an object
+     * with "rows", an optional "count" of printed rows and an optional "exact" flag that makes every
+     * printed row need a matching expected row. Since print queries without a filter, count and
+     * exact also see rows the data file loaded before the job ran.
+     */
+    private static List<String> check(JSONObject expected, Map<String, List<Map<String, Object>>> written) {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Object> e : expected.entrySet()) {
+            String entity = e.getKey();
+            List<Map<String, Object>> rows = written.get(entity);
+            if (rows == null) {
+                failures.add(entity + ": not printed by this job");
+                continue;
+            }
+            JSONArray expectedRows;
+            Integer count = null;
+            boolean exact = false;
+            if (e.getValue() instanceof JSONArray) {
+                expectedRows = (JSONArray) e.getValue();
+            } else if (e.getValue() instanceof JSONObject) {
+                JSONObject spec = (JSONObject) e.getValue();
+                expectedRows = spec.getJSONArray("rows") == null ? new JSONArray() : spec.getJSONArray("rows");
+                count = spec.getInteger("count");
+                exact = spec.getBooleanValue("exact");
+            } else {
+                failures.add(entity + ": expected an array of rows or an object with \"rows\"");
+                continue;
+            }
+            if (count != null && count.intValue() != rows.size()) {
+                failures.add(entity + ": expected " + count + " rows, printed " + rows.size());
+            }
+            for (Object expectedRow : expectedRows) {
+                if (!(expectedRow instanceof JSONObject)) {
+                    failures.add(entity + ": expected row " + expectedRow + " is not an object");
+                } else if (!matchesAny((JSONObject) expectedRow, rows)) {
+                    failures.add(entity + ": no printed row matches " + ((JSONObject) expectedRow).toJSONString());
+                }
+            }
+            if (exact) {
+                for (Map<String, Object> row : rows) {
+                    boolean wanted = false;
+                    for (Object expectedRow : expectedRows) {
+                        if (expectedRow instanceof JSONObject && matches((JSONObject) expectedRow, row)) {
+                            wanted = true;
+                            break;
+                        }
+                    }
+                    if (!wanted) {
+                        failures.add(entity + ": printed row not expected: " + line(row));
+                    }
+                }
+            }
+        }
+        return failures;
+    }
+
+    private static boolean matchesAny(JSONObject want, List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            if (matches(want, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A row matches when every field the expected row names is printed with an equal value. */
+    private static boolean matches(JSONObject want, Map<String, Object> row) {
+        for (Map.Entry<String, Object> field : want.entrySet()) {
+            if (!row.containsKey(field.getKey()) || !sameValue(field.getValue(), row.get(field.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers compare by value, so 12.5 equals 12.5000000000. A date column matches
+     * "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", its printed form or epoch milliseconds. Anything else
+     * compares by printed form, and null matches only null.
+     */
+    private static boolean sameValue(Object want, Object actual) {
+        if (want == null || actual == null) {
+            return want == null && actual == null;
+        }
+        if (actual instanceof Date) {
+            if (want instanceof Number) {
+                return ((Number) want).longValue() == ((Date) actual).getTime();
+            }
+            String w = String.valueOf(want);
+            return w.equals(new SimpleDateFormat("yyyy-MM-dd").format((Date) actual))
+                    || w.equals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) actual))
+                    || w.equals(text(actual));
+        }
+        if (want instanceof Number || actual instanceof Number) {
+            java.math.BigDecimal w = decimal(want);
+            java.math.BigDecimal a = decimal(actual);
+            if (w != null && a != null) {
+                return w.compareTo(a) == 0;
+            }
+        }
+        return String.valueOf(want).equals(text(actual));
+    }
+
+    private static java.math.BigDecimal decimal(Object value) {
+        try {
+            return new java.math.BigDecimal(text(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
